The new-password page only tells the hosting activity about the two password fields when the user types into them. When the page's view is first shown, or rebuilt with text already in the fields, the activity hears nothing. Until the next keystroke its idea of the passwords can be missing or out of date. Anything it decides from them, such as whether the two entries match, can then be wrong. The page should also report the current contents of both fields, top first, each time its view is set up and restored. It should keep forwarding every later edit as it does today.

Today the fragment inflates its layout in onCreateView and binds the two EditText fields there. onViewCreated then attaches an APTextWatcher to each field. Each watcher's onUserEditText looks up the activity with getActivity. If that activity implements GPPasswordTextListening, the text goes to onUserEditNewTopPassword or onUserEditNewBottomPassword. That is the fragment's only channel to its host, and it fires only when a field's text changes.

That leaves a gap at the start of the view's life. When the page first appears, both fields are empty, and the host has no value for either password until the user types. When the view is rebuilt after a configuration change or when the pager brings the page back, the framework restores the fields' text. The watcher is named for user edits, so it probably does not report that restore. If it does not, the fields show text the host never received. The host keeps whatever it held before, or nothing at all. Its comparison of the two passwords then works on values that differ from what is on screen.

I want the fragment to tell the host what both fields contain each time its view becomes ready, and to keep forwarding edits as before. The right hook is onViewStateRestored. The support fragment calls it after the view exists and after the saved state has been put back into the widgets. It also calls it when there is no saved state, with a null bundle. So it covers both the first display and a rebuild. At that point getText on each field returns exactly what the user sees.

onViewCreated is the wrong place for this. It runs before the widgets get their saved text back, so reporting there would send the host the empty or default text. The restore would then overwrite it without telling anyone. onResume would work too, but it also runs every time the activity comes back to the front. That would send the same values again far more often than needed. onViewStateRestored runs once per view, just when the values become final.

To report the values I need the same host lookup the two watchers already spell out inline. Writing it a third time is more code than the feature warrants. So I am pulling it into one private helper, getPasswordTextListener, which returns the activity as a GPPasswordTextListening or null. It stays a lookup on every call, never a cached reference. That keeps the behaviour the existing comment promises: a detached fragment, where getActivity is null, or a host that does not implement the interface gets nothing, silently. Both watchers then call that helper and invoke their own callback when it returns non-null. The new reporting method uses it as well.

The reporting method, reportCurrentPasswords, gets the listener. It returns early if there is none. Otherwise it sends the top field's text to onUserEditNewTopPassword and then the bottom field's text to onUserEditNewBottomPassword. I keep the order top then bottom on purpose. A host that checks for a match after each callback sees the same sequence it would see if the user typed the top field first. The method reads the bound fields directly. It is only called from onViewStateRestored, and the framework calls that only when the view exists, which is after ButterKnife.bind has run in onCreateView. The comment there claims only onViewCreated depends on the binding, so I am widening it to name the new reader too. The header comment also says edits are the only thing forwarded, which will no longer be true, so I am correcting it.

Two examples make the difference concrete. On first display both fields are empty. Today the host gets no call until the user types. With the change it gets onUserEditNewTopPassword("") followed by onUserEditNewBottomPassword(""), so it starts from the real, empty state. Now suppose the user had typed "abc123" in the top field and nothing in the bottom one, and the view is rebuilt. Today the fields come back showing "abc123" and an empty bottom field, and the host is told nothing. After the change, as soon as the state is restored, the host receives "abc123" for the top password and "" for the bottom one.

If APTextWatcher does fire on the framework's restore after all, the host would get the restored value twice in a row: once from the watcher and once from the new report. The callbacks carry the full text, not a delta, so a second identical value should be harmless for a host that simply stores what it is told. That still has to be checked against the activity implementing GPPasswordTextListening. A host that counted calls, or that reacted to every call as a fresh user action, would notice the extra one.

Outside this class nothing else needs to change. The pager adapter still constructs the fragment with its no-argument constructor. The generated ButterKnife binding still binds the two fields by the same names, which I am not touching. initPresenter and initRepository stay exactly as they are. No new imports are needed, because FragmentActivity, Nullable and GPPasswordTextListening are already imported.

A host that has reason to notice is one that previously saw its first callback only after typing. It will now see one call per field whenever the page's view becomes ready, with the fields' current text, empty strings included. Every later edit still reaches it through the same two callbacks, with the same text, and edits are still dropped when the fragment is detached.

A test should host the fragment in an activity that implements GPPasswordTextListening and records each call. It should check that the first display produces exactly two calls, top then bottom, both with empty text. It should then put text into the fields, recreate the activity, and check that the restored text arrives in the same order. It should also check that a single keystroke afterwards still yields one call to the matching callback. Hosting the fragment in an activity that does not implement the interface should raise nothing.

@@ -2,8 +2,10 @@
  * Shows the two new-password fields and forwards every edit in them to the hosting activity.
  * onCreateView inflates the layout and binds the fields, then onViewCreated attaches one watcher
  * to each field, so binding has to happen first. The top field's text goes to
- * onUserEditNewTopPassword and the bottom field's text to onUserEditNewBottomPassword. The two
- * init methods give the base fragment its presenter and repository.
+ * onUserEditNewTopPassword and the bottom field's text to onUserEditNewBottomPassword. Each time
+ * the view's state has been restored, the current text of both fields is also reported, top
+ * first, so the host starts from what the fields really show. The two init methods give the base
+ * fragment its presenter and repository.
  */
 package com.raltetor.autopetsandroid.vertical.generalpreference.preferencedetailing.accountlisting.passwordchanging.newpasswordvalidating;
 
@@ -35,8 +37,8 @@
     public android.view.View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         android.view.View view =  inflater.inflate(R.layout.gp_fragment_new_password_validating, container, false);
-        // Fills both EditText fields from the inflated view. onViewCreated dereferences them, so
-        // it would fail if this were skipped.
+        // Fills both EditText fields from the inflated view. onViewCreated and
+        // reportCurrentPasswords dereference them, so they would fail if this were skipped.
         ButterKnife.bind(this, view);
         return view;
     }
@@ -52,13 +54,13 @@
             @Override
             public void onUserEditText(String text)
             {
-                // The activity is looked up on each edit, not cached. If the fragment is detached,
-                // getActivity returns null and instanceof is false. The edit is then dropped
-                // silently, as it is for a host that does not implement the listener.
-                FragmentActivity activity = getActivity();
-                if(activity instanceof GPPasswordTextListening)
+                // The host is looked up on each edit, not cached. A detached fragment or a host
+                // that does not implement the listener gets null, and the edit is dropped
+                // silently.
+                GPPasswordTextListening listener = getPasswordTextListener();
+                if(listener != null)
                 {
-                    ((GPPasswordTextListening) activity).onUserEditNewTopPassword(text);
+                    listener.onUserEditNewTopPassword(text);
                 }
             }
         });
@@ -70,13 +72,49 @@
             {
                 // Same lookup as for the top field, but this one reports the bottom field's text
                 // to the bottom-password callback.
-                FragmentActivity activity = getActivity();
-                if(activity instanceof GPPasswordTextListening)
+                GPPasswordTextListening listener = getPasswordTextListener();
+                if(listener != null)
                 {
-                    ((GPPasswordTextListening) activity).onUserEditNewBottomPassword(text);
+                    listener.onUserEditNewBottomPassword(text);
                 }
             }
         });
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState)
+    {
+        // The fields hold their final text only once the framework has restored their state, so
+        // the host is told about both values here, on first display as well as after a rebuild.
+        super.onViewStateRestored(savedInstanceState);
+        reportCurrentPasswords();
+    }
+
+    /**
+     * Sends the text currently in both fields to the host, top field first. Does nothing if the
+     * fragment is detached or the host does not listen for password text.
+     */
+    private void reportCurrentPasswords()
+    {
+        GPPasswordTextListening listener = getPasswordTextListener();
+        if(listener == null)
+        {
+            return;
+        }
+        listener.onUserEditNewTopPassword(topPasswordEditText.getText().toString());
+        listener.onUserEditNewBottomPassword(bottomPasswordEditText.getText().toString());
+    }
+
+    /**
+     * Returns the hosting activity as a password listener, or null when the fragment is detached
+     * (getActivity returns null) or the host does not implement the listener. Looked up on every
+     * call, never cached.
+     */
+    @Nullable
+    private GPPasswordTextListening getPasswordTextListener()
+    {
+        FragmentActivity activity = getActivity();
+        return activity instanceof GPPasswordTextListening ? (GPPasswordTextListening) activity : null;
     }
 
     /**
